Two warehouse cases build their shelf the same long way. Each places a south-facing steel rack, looks up its block entity and puts one crate in slot 0. Setting up a rack should be one short statement, so the tests read as layouts, the cases cannot drift apart, and a new warehouse case is easy to write.

Both warehouse cases start from the same shelf. They place a STEEL_RACK default state with HORIZONTAL_FACING set to Direction.SOUTH, fetch the RackBlockEntity with be, and call setCrate(0, crate(...)). The first case does this for two racks: a loop places them at at and at.east(), and two separate be(...).setCrate lines fill them with 200 iron and 128 cobblestone. The Loader case repeats the same three steps for its single iron rack, and keeps the block entity in a local. The long block-state expression appears twice, and the two copies could drift apart, for example if one case changed the facing.

I want a small static helper next to said that takes a position and a crate stack. It places the south-facing rack, puts the stack in slot 0 and returns the RackBlockEntity. Passing the stack rather than an item and a count keeps the existing crate(...) calls visible at each call site and needs no new import. crate's result already goes into setCrate, and it is also passed to insert next to plain ItemStacks, so it is probably an ItemStack. I decided against parameterising the facing: every rack in these cases faces south, and the controller layout probably depends on it.

With the helper, the first case becomes rack(at, crate(Items.IRON_INGOT, 200)) and rack(at.east(), crate(Items.COBBLESTONE, 128)). The Loader case becomes RackBlockEntity rack = rack(at, crate(Items.IRON_INGOT, 200)). A local variable may share the method's name in Java, so that line compiles.

One thing changes in the first case. Today both racks are placed before either crate is set. Afterwards each rack is placed and filled before the next one. No tick runs in between, so the controller still finds the same state when TestGame.tick(20) runs. The same racks list [at, at.east()], 200 available iron and 128 cobblestone are expected as before. No assertion is touched. The comment about two south-facing racks with one crate each in slot 0 stays true.

@@ -55,16 +55,25 @@
         return TestGame.chatSince(from).stream().anyMatch(l -> l.equals(text));
     }
 
+    /**
+     * Places a steel rack facing south at pos and gives it the crate in slot 0, the shelf every
+     * warehouse case here starts from.
+     */
+    static RackBlockEntity rack(BlockPos pos, ItemStack crate) {
+        place(pos, AllanexBlocks.STEEL_RACK.get().defaultBlockState().setValue(MachineBlock.HORIZONTAL_FACING, Direction.SOUTH));
+        RackBlockEntity rack = be(pos, RackBlockEntity.class);
+        rack.setCrate(0, crate);
+        return rack;
+    }
+
     @Test
     void controllerIndexesItsRacksAndTheLedgerReservesWhatThePlayerRequests() {
         BlockPos at = TestGame.area(), ctrl = at.south(4), term = at.south(6);
         var iron = ItemResource.of(Items.IRON_INGOT);
         // Two racks side by side facing south, each given one crate in slot 0: 200 iron in the
         // first and 128 cobblestone in the second.
-        for (int i = 0; i < 2; i++)
-            place(at.east(i), AllanexBlocks.STEEL_RACK.get().defaultBlockState().setValue(MachineBlock.HORIZONTAL_FACING, Direction.SOUTH));
-        be(at, RackBlockEntity.class).setCrate(0, crate(Items.IRON_INGOT, 200));
-        be(at.east(), RackBlockEntity.class).setCrate(0, crate(Items.COBBLESTONE, 128));
+        rack(at, crate(Items.IRON_INGOT, 200));
+        rack(at.east(), crate(Items.COBBLESTONE, 128));
         place(ctrl, AllanexBlocks.WAREHOUSE_CONTROLLER.get().defaultBlockState());
         place(term, AllanexBlocks.LEDGER_TERMINAL.get().defaultBlockState());
         WarehouseControllerBlockEntity c = be(ctrl, WarehouseControllerBlockEntity.class);
@@ -177,9 +186,7 @@
         // west of the dock, bound to the colony.
         BlockPos at = TestGame.area(), ctrl = at.south(4), term = at.south(6), dock = at.south(6).east(6);
         var c = dev.allanex.processing.MachineRigs.colony(at.south(3), 3);
-        place(at, AllanexBlocks.STEEL_RACK.get().defaultBlockState().setValue(MachineBlock.HORIZONTAL_FACING, Direction.SOUTH));
-        RackBlockEntity rack = be(at, RackBlockEntity.class);
-        rack.setCrate(0, crate(Items.IRON_INGOT, 200));
+        RackBlockEntity rack = rack(at, crate(Items.IRON_INGOT, 200));
         place(ctrl, AllanexBlocks.WAREHOUSE_CONTROLLER.get().defaultBlockState());
         place(term, AllanexBlocks.LEDGER_TERMINAL.get().defaultBlockState());
         place(dock, AllanexBlocks.RECHARGE_DOCK.get().defaultBlockState());
